The share and login page always closes itself after a fixed 10 seconds when no result comes back. Some flows, such as downloading a large share image before sharing, need more time. Callers should be able to choose the timeout when they open the page, keeping 10 seconds as the default.

Today startCloseCountdown turns a zero closeDialogDelay into a literal 10. The interval then takes one off per tick and calls finish when it reaches 0. The share path starts this countdown before the image is downloaded into the cache through ImageLoader.downloadImageTo. So a slow download on a bad network can close the page before the share even reaches WeChat or Weibo. Nothing in the extras lets the opener change the 10. buildArgs only packs the ShareEntityBuilder.

I want the limit to come from the intent extras, like platform and extraData. I will keep it in its own @State field, closeDelayLimit, and not write it straight into closeDialogDelay. closeDialogDelay already means "seconds left, 0 means nothing pending". onCreate uses it to resume a countdown, and finish resets it to 0. Seeding it from the extras would make onCreate think a countdown was running. A separate field also survives recreation through Icepick like the other state. I also add an overload buildArgs(builder, closeDelaySeconds) so callers such as ActivityNavigator can pass the value without knowing the key. The existing single-argument buildArgs stays unchanged, so current callers behave as before.

The edge cases are a missing extra and a bad value. Without the extra, bundle.getLong returns 0. A negative value is worse: decrementing from -5 would never hit 0, and the page would never close itself. So startCloseCountdown uses closeDelayLimit only when it is positive and otherwise falls back to DEFAULT_CLOSE_DELAY, which is 10. A resumed countdown with a nonzero closeDialogDelay still carries on from where it was. I update the comment there to match. A test should pin down three things: the default without the extra, a custom value, and a non-positive value falling back to the default.

Examples. Opening with buildArgs(builder) gives closeDelayLimit 0, so the countdown starts at 10, exactly as now. Opening with buildArgs(builder, 30) is impossible today. With the change it starts the countdown at 30, so the page closes about 30 ticks later. buildArgs(builder, -5) falls back to 10.

@@ -81,6 +81,11 @@
      */
     private Disposable countdownDisposable;
     private ShareDialog shareDialog;
+    /**
+     * Countdown length in seconds taken from the extras; 0 or less means DEFAULT_CLOSE_DELAY.
+     */
+    @State
+    long closeDelayLimit;
 
 
     @State(ParcelableBundler.class)
@@ -157,6 +162,16 @@
 
     }
 
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    public static final long DEFAULT_CLOSE_DELAY = 10;
+
+    public static Bundle buildArgs(ShareEntityBuilder builder, long closeDelaySeconds)
+    {
+        Bundle bundle = buildArgs(builder);
+        bundle.putLong(EXTRA_CLOSE_DELAY, closeDelaySeconds);
+        return bundle;
+    }
+
     public static Bundle buildArgs(ShareEntityBuilder builder)
     {
         // The key must match the one onIntentExtras reads the builder from.
@@ -173,6 +188,7 @@
         mBuilder = bundle.getParcelable("shareEntityBuilder");
         platform = bundle.getString("platform");
         extraData = bundle.getString("extraData");
+        closeDelayLimit = bundle.getLong(EXTRA_CLOSE_DELAY);
     }
 
     @Override
@@ -428,9 +444,11 @@
     private void startCloseCountdown()
     {
         showLoading();
-        // A zero value becomes the default of 10 seconds, while a nonzero value carries on from
+        // A zero value starts from the limit given in the extras, or from DEFAULT_CLOSE_DELAY
+        // seconds when none or a non-positive one was given, while a nonzero value carries on from
         // where it was. For example, a value of 4 closes the page after about 4 more ticks.
-        closeDialogDelay = closeDialogDelay != 0 ? closeDialogDelay : 10;
+        long limit = closeDelayLimit > 0 ? closeDelayLimit : DEFAULT_CLOSE_DELAY;
+        closeDialogDelay = closeDialogDelay != 0 ? closeDialogDelay : limit;
         // The interval ticks once a second on the io scheduler and drops ticks while the main
         // thread is behind. It is bound to DESTROY so it stops with the activity.
         countdownDisposable = countdownDisposable != null ? countdownDisposable
